The profile page's menu ties each row to a screen only by its position. Rows are built in one place and handled in a separate positional switch, so reordering, inserting or hiding a row silently sends taps to the wrong screen. The version-check case also falls through into default, which is harmless only while default does nothing. The guide, rank, gift and feedback handlers each repeat the same intent and bundle boilerplate. I want each row to say what it opens, with taps resolved from the row itself, and the menu to look and behave exactly as it does now.

Today getData builds five HashMaps in a fixed order: guide, rank, gift centre, feedback, and the update row. Each row holds "iconImg", "info" and "pointImg". The click listener then switches on the raw position argument. Case 0 opens the guide web page, 1 the rank list, 2 the gift centre, 3 feedback, and 4 runs a CheckVersionTask. The only link between a row and its behaviour is that the two lists agree on indices. The javadoc on getData says so outright: reordering rows there changes which screen each tap opens.

That coupling is the weakness I want to remove. Suppose someone moves the gift centre to the top because it is the most used entry. The label "礼品中心" then sits at position 0, but a tap on it still reaches case 0 and opens SafeWebActivity with the guide title and URL. Nothing fails to compile and nothing crashes; the user just lands on the wrong page. The same happens for any insertion before the last row, though hiding the update row, which is last, would leave the other rows' positions unchanged.

Case 4 has a smaller problem. It creates and executes the CheckVersionTask and then falls through into default with no break. The comment there admits it. It works only because default is empty, and any future case placed after it would run on a version-check tap.

My plan is to give every row an explicit action and have the listener dispatch on that action instead of the index. I declare a small private enum with GUIDE, RANK, GIFT, FEEDBACK and CHECK_UPDATE. Each map gets it under an "action" key. In onItemClick I fetch the tapped row with parent.getItemAtPosition(position), read that key and switch on it. The position is still logged as before, so the existing debug line keeps its meaning.

I considered keeping the index switch and adding named int constants for the positions. That only moves the magic numbers: the constants and the build order could still drift apart. Storing the action inside the row makes the row self-describing, so the build order becomes purely visual.

I also looked at parallel arrays of labels, icons and classes. That needs special handling for the update row, which opens no activity and has no arrow. An enum value in the map covers both kinds of row without pretending the update row is an activity.

Building the rows becomes one call per row through a helper, buildMenuItem. It takes the icon id, the label, the arrow value and the action, and returns a HashMap. The return type matters because the adapter's getView casts getItem(position) to HashMap<String, Object>, and its comment says the cast holds because every row is a HashMap. That stays true.

The update row still passes "" as its arrow value, so the existing check in getView keeps skipping the Integer cast for it. The version label logic stays the same, including the order of its non-empty and non-null test. It only assigns a local string now instead of putting the value into the map directly. The unused tempMap local stays where it is, since removing it is not part of this task.

SimpleAdapter binds only the "iconImg" and "info" columns passed in its from array, so the extra "action" key is never bound to a view. The rendered list is identical.

The four screens that take the user follow one pattern: make an Intent for a class, make a Bundle, put mUser under "user", attach the extras, and call startActivity. I fold that into openWithUser(Class<?>, Bundle). The guide case first puts its "title" and "url" strings into the bundle, unchanged, and the other three pass an empty Bundle. The helper calls the fragment's own startActivity, as the menu cases do today. I leave the portrait's click handler alone, because it calls mActivity.startActivity and I don't want to change that path.

The CHECK_UPDATE case gets its own break, so default is only reached if an action is somehow unhandled.

For edge cases, getItemAtPosition on this list probably goes straight to the adapter's getItem, since the list seems to have no header views. A tap at position p therefore yields the same map getView used to draw row p. Every row built by getData has an action, so the switch never sees null. A row added later without going through buildMenuItem would have no action, and the switch would throw. That pushes new rows towards the helper, which I think is the right pressure.

Two examples. With the current order, a tap at position 1 opens TestIntegralRankActivity under both the old and the new code, because that row's action is RANK. If the gift row were moved to the top, a tap at position 0 today opens the guide page under the gift label. With the change it opens GiftActivity with the "user" extra, because the row carries GIFT. A tap on the update row runs a fresh CheckVersionTask in both versions, and no longer falls through into default.

A test should inflate the fragment with a stored user and check two things. First, each of the five rows still shows its icon and label, and only the update row lacks the arrow. Second, clicking each row starts the expected activity class with the "user" extra, and the guide intent also carries "title" and "url". A second test should build the list in a different order and confirm each tap still opens the screen named on its row.

@@ -103,59 +103,76 @@
 
     private ScrollView scrollView;
 
-
-    /**
-     * Builds the five menu rows in display order, and onItemClick switches on that same row index,
-     * so reordering rows here changes which screen each tap opens. Each row maps "iconImg" and
-     * "info" to the adapter columns and "pointImg" to the arrow drawable. The update row is the
-     * exception: it stores "" under "pointImg", which tells getView to leave the arrow unset.
+    /**
+     * What a menu row opens when tapped. Every row built by getData carries one of these under
+     * "action", so onItemClick resolves a tap from the row itself rather than from its position.
+     */
+    private enum MenuAction
+    {
+        GUIDE,
+        RANK,
+        GIFT,
+        FEEDBACK,
+        CHECK_UPDATE
+    }
+
+
+    /**
+     * Builds the five menu rows in display order. Each row names its own MenuAction under
+     * "action", which onItemClick reads, so rows can be reordered here without changing what a
+     * tap opens. Each row maps "iconImg" and "info" to the adapter columns and "pointImg" to the
+     * arrow drawable. The update row is the exception: it stores "" under "pointImg", which tells
+     * getView to leave the arrow unset.
      */
     private List getData()
     {
         List mListItem = new ArrayList();
         Map<String, Object> tempMap = new HashMap<>();
 
-        Map<String, Object> mapGuide = new HashMap<String, Object>();
-        mapGuide.put("iconImg", R.drawable.ic_help);
-        mapGuide.put("info", "众测指引");
-        mapGuide.put("pointImg", R.drawable.ic_more);
-        mListItem.add(mapGuide);
-
-        Map<String, Object> mapRank = new HashMap<String, Object>();
-        mapRank.put("iconImg", R.drawable.ic_rank);
-        mapRank.put("info", "等级排行");
-        mapRank.put("pointImg", R.drawable.ic_more);
-        mListItem.add(mapRank);
-
-        Map<String, Object> mapStore = new HashMap<String, Object>();
-        mapStore.put("iconImg", R.drawable.ic_product);
-        mapStore.put("info", "礼品中心");
-        mapStore.put("pointImg", R.drawable.ic_more);
-        mListItem.add(mapStore);
-
-        Map<String, Object> mapFeedback = new HashMap<String, Object>();
-        mapFeedback.put("iconImg", R.drawable.ic_feedback);
-        mapFeedback.put("info", "我的反馈");
-        mapFeedback.put("pointImg", R.drawable.ic_more);
-        mListItem.add(mapFeedback);
-
+        mListItem.add(buildMenuItem(R.drawable.ic_help, "众测指引", R.drawable.ic_more, MenuAction.GUIDE));
+        mListItem.add(buildMenuItem(R.drawable.ic_rank, "等级排行", R.drawable.ic_more, MenuAction.RANK));
+        mListItem.add(buildMenuItem(R.drawable.ic_product, "礼品中心", R.drawable.ic_more, MenuAction.GIFT));
+        mListItem.add(buildMenuItem(R.drawable.ic_feedback, "我的反馈", R.drawable.ic_more, MenuAction.FEEDBACK));
 
         String version = DeviceUtil.getVersionName(mActivity);
-        Map<String, Object> mapUpdate = new HashMap<String, Object>();
-        mapUpdate.put("iconImg", R.drawable.ic_update);
+        String updateInfo;
         // The version is appended only when it is non-null and non-empty. For example, "1.2" gives
         // "检查更新(1.2)", while null or "" gives the bare label.
         if( !"".equals(version) && version != null) {
-            mapUpdate.put("info", "检查更新(" + version + ")");
+            updateInfo = "检查更新(" + version + ")";
         }
         else{
-            mapUpdate.put("info", "检查更新");
-        }
-        mapUpdate.put("pointImg", "");
-        mListItem.add(mapUpdate);
-
+            updateInfo = "检查更新";
+        }
+        mListItem.add(buildMenuItem(R.drawable.ic_update, updateInfo, "", MenuAction.CHECK_UPDATE));
 
         return  mListItem;
+    }
+
+    /**
+     * Builds one menu row as a HashMap, the type getView casts each item to. The "action" key is
+     * not among the adapter's bound columns, so it never reaches a view.
+     */
+    private Map<String, Object> buildMenuItem(int iconImg, String info, Object pointImg, MenuAction action)
+    {
+        Map<String, Object> item = new HashMap<String, Object>();
+        item.put("iconImg", iconImg);
+        item.put("info", info);
+        item.put("pointImg", pointImg);
+        item.put("action", action);
+        return item;
+    }
+
+    /**
+     * Opens the given screen from the menu, adding the current user under "user" to whatever the
+     * caller has already put into extras.
+     */
+    private void openWithUser(Class<?> target, Bundle extras)
+    {
+        Intent intent = new Intent(mActivity, target);
+        extras.putSerializable("user", mUser);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
 
@@ -318,49 +335,36 @@
             public void onItemClick(AdapterView parent, View view, int position, long id)
             {
                 Log.d(TAG, "item:" + String.valueOf(position));
-                // Positions follow the row order in getData: 0 guide web page, 1 rank list, 2 gift
-                // center, 3 feedback, 4 version check.
-                switch(position){
-                    case 0:
+                // The tapped row names its own action, so the screen opened no longer depends on
+                // where getData placed the row.
+                Map<String, Object> item = (Map<String, Object>)parent.getItemAtPosition(position);
+                MenuAction action = (MenuAction)item.get("action");
+                switch(action){
+                case GUIDE:
                     // The guide page opens in SafeWebActivity, with its title, page address and
                     // the current user passed in the extras bundle.
-                    Intent webIntent = new Intent(mActivity, SafeWebActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("title", "众测指引");
                     bundle.putString("url", "https://task.qq.com/index.php/appWebHelpList?");
-                    bundle.putSerializable("user", mUser);
-                    webIntent.putExtras(bundle);
-                    startActivity(webIntent);
+                    openWithUser(SafeWebActivity.class, bundle);
                     break;
-                case 1:
-                    Intent rankIntent = new Intent(mActivity, TestIntegralRankActivity.class);
-                    Bundle bundlerank = new Bundle();
-                    bundlerank.putSerializable("user", mUser);
-                    rankIntent.putExtras(bundlerank);
-                    startActivity(rankIntent);
+                case RANK:
+                    openWithUser(TestIntegralRankActivity.class, new Bundle());
                     break;
-                case 2:
+                case GIFT:
                     // 礼品中心
-                    Intent giftIntent = new Intent(mActivity, GiftActivity.class);
-                    Bundle bundlegift = new Bundle();
-                    bundlegift.putSerializable("user", mUser);
-
-                    giftIntent.putExtras(bundlegift);
-                    startActivity(giftIntent);
+                    openWithUser(GiftActivity.class, new Bundle());
                     break;
-                case 3:
+                case FEEDBACK:
                     // 跳转到反馈界面
-                    Intent feedbackIntent = new Intent(mActivity, FeedbackActivity.class);
-                    Bundle feedBundle = new Bundle();
-                    feedBundle.putSerializable("user", mUser);
-                    feedbackIntent.putExtras(feedBundle);
-                    startActivity(feedbackIntent);
+                    openWithUser(FeedbackActivity.class, new Bundle());
                     break;
-                case 4:
+                case CHECK_UPDATE:
                     // A new task is created on each tap because an executed AsyncTask cannot run
-                    // again; control then reaches default, which does nothing.
+                    // again.
                     CheckVersionTask  checkVersionTaskTask = new CheckVersionTask();
                     checkVersionTaskTask.execute();
+                    break;
                 default:
                     break;
                 }
